The two-shop settle test checks the cashier total, the remarks and the shared payId, but never that hiding beans and vouchers really keeps them out of the order. A stray coupon or bean deduction on a multi-shop order would pass unnoticed, so pin that down.

When the cart holds two shops, the settle screen hides the use_pea, used_voucher and offlinepay_click rows. The two-shop test asserts that they are hidden, places an online order and then checks the cashier amount of 63, the two remarks, shop 2's shopId, the shared payId and shop 2's payPrice of 12. Nothing in it looks at what the order did to the user's 500 beans or to coupon 4, which login gives with status 0. It also never checks the orders' status or the coupon and bean prices on their pay records. Hidden controls are only half the rule. The other half is that nothing they would have applied reaches the server, and that half goes untested.

I want one small helper that asserts the user still holds a given bean count and that the first userCoupons row is still at status 0. Then the two-shop test calls it with 500 after ordering. The first test already reads these values the same way. It reads loveBean from users and status from ofUser("userCoupons", PHONE).get(0). So the helper reuses calls the file already makes and needs no new import. I keep the check as a helper rather than inline. That keeps the intent readable, and the offline case could use it later.

I also loop over the two stored orders and assert status 1, which is what the first test shows for an online order sent to the cashier. In the same loop I assert that couponPrice plus creditsPrice is 0 on each pay record. For shop 2's order I expect payPrice 12, couponPrice 0 and creditsPrice 0. If the app or the server wrongly applied the coupon to the 51-yuan shop 1 order, its couponPrice would read 5 and the loop would fail.

The helper reads get(0) of the user's coupons. That row is coupon 4 here, because login adds it and this test adds no other coupon. The existing assertions stay as they are. Afterwards the test expects the 500 beans that login gave still to be there after the order. A wrongful deduction of, say, 300 would leave 200 and fail the helper.

@@ -128,6 +128,12 @@
 	private static void confirmRefused(Activity a, String toast) {
 		AppRule.click(a, R.id.confirm);
 		assertEquals(toast, AppRule.toast());
+	}
+
+	/** Asserts that the user still holds the beans and that the coupon login gave is still unused. */
+	private void untouched(int beans) {
+		assertEquals(beans, app.server.state().users.get(PHONE).integer("loveBean"));
+		assertEquals(0, app.server.state().ofUser("userCoupons", PHONE).get(0).integer("status"));
 	}
 
 	/** Confirms and waits for the order; answers the screen started next. */
@@ -272,6 +278,13 @@
 		assertEquals(2L, placed.get(1).lng("shopId"));
 		assertEquals(pay(placed.get(0)).str("payId"), pay(placed.get(1)).str("payId"));
 		assertEquals(12.0, pay(placed.get(1)).dbl("payPrice"), 0.001);
+		// Both orders wait at the cashier with status 1, and neither carries a coupon or bean price.
+		for (State.Row o : placed) {
+			assertEquals(1, o.integer("status"));
+			assertEquals(0.0, pay(o).dbl("couponPrice") + pay(o).dbl("creditsPrice"), 0.001);
+		}
+		// With beans and vouchers hidden, the 500 beans and coupon 4 are left as they were.
+		untouched(500);
 	}
 
 	@Test
